Refreshing the device list can block its caller forever. The refresh waits for every port scanner it starts with no time limit, so one port that never answers freezes device discovery. An interrupt during that wait is only printed and then lost. Meanwhile the port is already remembered as scanned, so it is never looked at again. Two callers refreshing at once also change the same static port set and device list with nothing keeping them apart. The wait should be bounded, unfinished ports retried on the next refresh, interrupts kept, and refreshes serialized.

Today getConnectedDevices diffs the caller's ports against oldPortList. It closes and drops devices on vanished ports in removeDevices. Then addDevices starts one RegularPortScanner thread per new non-mock port and blocks on a CountDownLatch sized to those ports. After that, cloneUsingPorts rebuilds oldPortList from every port in usingPorts. The wait is a plain synchronizer.await() with no time limit. If one scanner never counts down, for example because a serial port hangs in the middle of a read, the caller never returns. ConnectedDeviceManager gets its list through this call, so discovery for the whole program stops with it.

The interrupt path is just as weak. InterruptedException is caught and passed to e.printStackTrace(), and the thread's interrupt status, which was cleared when the exception was thrown, is never restored. Control then falls through to cloneUsingPorts, which records every port as known, including ports whose scanners are still running. From then on, findPortsWithAlterations(usingPorts, oldPortList) no longer returns those ports, so they are never scanned again. Their device appears only if the stray thread happens to finish later.

The third problem is concurrency. oldPortList is a TreeSet and connectedDevices a LinkedList, both static, and nothing guards a refresh as a whole. Two threads calling getConnectedDevices at the same time can both see the same new port and scan it twice. One can clear oldPortList in cloneUsingPorts while the other is iterating it in findPortsWithAlterations. deletePortFromOldPortList, which ChangeFirmwareManager calls, also modifies the TreeSet with no coordination. removeDevices iterates connectedDevices with no lock at all. A scanner thread left over from an earlier refresh adds through addDeviceToListOfConnected, and if it does so during that iteration the loop can throw ConcurrentModificationException.

The obvious way to serialize would be to mark getConnectedDevices static synchronized, but that deadlocks. The scanner threads add devices through addDeviceToListOfConnected, which is static synchronized on the class. A refresh that held the class monitor while waiting on the latch would keep those threads out, and the latch would never reach zero. So I introduce a private refreshLock object. The public getConnectedDevices takes it and delegates to a private refreshConnectedDevices that keeps the old body, so the body needs no reindenting and the public signature stays as it is. deletePortFromOldPortList and scanMockPorts take the same lock. Java monitors are reentrant, so scanMockPorts being called from inside a refresh is fine. MockPortScanner.run runs on the calling thread and probably adds through the class lock, which is a different monitor, so that cannot deadlock either.

removeDevices takes the class lock instead, around both its collecting loop and its removal loop. That is the lock addDeviceToListOfConnected and removeDeviceFromListOfConnectedByPort already use, so a late scanner can no longer change the list under the iterator. removeDevices does not wait on any scanner, so holding the class lock there cannot cause the deadlock above. I keep ConnectionPoolManager.closeConnection inside the loop, before the device is dropped, so the existing comment stays true. Scanners just wait for the close.

For the bounded wait, addDevices uses the timed await with a new SCAN_TIMEOUT_SECONDS of 60 and reports back which ports did not finish. The latch alone cannot say which scanner is missing, because all of them share one counter. So I also keep each started Thread in a LinkedHashMap keyed by its Port and ask isAlive() afterwards. RegularPortScanner still gets the same latch through the same constructor, so nothing outside changes. I only iterate the map's entries and never look up by key, so how Port hashes does not matter.

I check aliveness only when the wait did not complete normally. Once the latch reaches zero, every scanner has counted down, but a thread can still be alive for a moment after its countDown. Checking isAlive() then would wrongly mark finished ports and cause pointless rescans. On timeout the same short race can still mark a port that counted down just before the check. It then gets scanned once more on the next refresh. That costs a rescan, not a wrong result, and RegularPortScanner probably replaces the device for its port through removeDeviceFromListOfConnectedByPort anyway.

On InterruptedException I now restore the interrupt status with Thread.currentThread().interrupt() and log a warning instead of the stack trace. I also treat every scanner still alive as unfinished. A caller that interrupts the refreshing thread will find the flag still set when the call returns. That is a visible difference, and it is the intended one. SerialPortPool.printPoolState() stays on the non-interrupted path, as before, and now runs after a timeout as well.

Back in refreshConnectedDevices, the unfinished ports are removed from oldPortList right after cloneUsingPorts and before scanMockPorts. The set at that point holds fresh name-and-type copies, so oldPortList.remove(port) depends on Port's ordering matching those two fields. deletePortFromOldPortList already relies on that when ChangeFirmwareManager passes its own Port, so it probably holds. Mock ports never reach the unfinished set, because addDevices never starts threads for them, and scanMockPorts re-adds them as before.

Take old {COM1} and current {COM1, COM2}, where the COM2 scanner hangs. Under the present lines, findPortsWithAlterations(usingPorts, oldPortList) gives {COM2}, the latch has count 1, and await never returns. Under the new lines, await returns false after 60 seconds and the COM2 thread is alive, so unfinishedPorts is {COM2}. cloneUsingPorts sets oldPortList to {COM1, COM2}, then COM2 is removed, leaving {COM1}. The caller gets the list without a COM2 device. The next refresh with the same ports again finds COM2 new and starts a scanner for it.

Now take an interrupt during the wait with old {} and current {COM4}. Today the stack trace is printed, the flag is cleared, and oldPortList becomes {COM4}, so COM4 is never scanned again unless the stray thread finishes. With the change, the flag stays set, COM4 is reported unfinished if its thread is still running, and oldPortList ends up {}.

Retrying means that a port which hangs for good gets a new scanner thread on each refresh while older ones may still be blocked. I accept that over the present behaviour of hanging forever or of forgetting the port. The serial pool probably serializes access to a single port, but whether a second scanner on a hung port behaves well still has to be checked. Skipping ports whose previous scanner is still alive would be a further step, and this task does not need it.

ChangeFirmwareManager's call to deletePortFromOldPortList may now wait for a refresh in progress, for at most about the timeout plus the removal work. That is better than editing the TreeSet mid-iteration. The live list returned to callers stays the same object, so the tests that read its size right after the call see what they see today.

A test should call getConnectedDevices from two threads with the same new port and expect a single device for it. Another should set the caller's interrupt flag before a refresh with a non-mock port. The call should return with the flag still set, and since await throws before any scanner finishes, the port should not be remembered, so the next refresh scans it again. A scanner that blocks cannot easily be faked from the test, so the timeout branch is best covered by checking that the returned unfinished set drives the removal from oldPortList.

@@ -16,9 +16,12 @@
 import com.obsanex.kepsuite.low_level.port_scanner.Port;
 import com.obsanex.kepsuite.low_level.port_scanner.PortType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,16 @@
      * Handed to callers as is, so they hold this same live list that later calls change.
      */
     private static LinkedList<RegularMeasuringDeviceTO> connectedDevices;
+    /**
+     * Held for a whole refresh and by every other change of oldPortList, so two refreshes never
+     * interleave. It is separate from the class lock, which the scanner threads need while a
+     * refresh waits for them.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * Longest time a refresh waits for its scanner threads before it returns without them.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 60;
 
     static {
         oldPortList = new TreeSet<>();
@@ -40,10 +53,20 @@
     }
 
     public static void deletePortFromOldPortList(Port port) {
-        oldPortList.remove(port);
+        synchronized (refreshLock) {
+            oldPortList.remove(port);
+        }
     }
 
     public static LinkedList<RegularMeasuringDeviceTO> getConnectedDevices(TreeSet<Port> usingPorts) {
+        // Only one refresh runs at a time. The class lock is not used here, because the scanner
+        // threads this refresh waits for need it to add their devices.
+        synchronized (refreshLock) {
+            return refreshConnectedDevices(usingPorts);
+        }
+    }
+
+    private static LinkedList<RegularMeasuringDeviceTO> refreshConnectedDevices(TreeSet<Port> usingPorts) {
         boolean workWithMock = false;
         if (SessionSettings.isWorkWithMock()) {
             workWithMock = true;
@@ -65,11 +88,16 @@
         // the new ones. For example, old {COM1, COM3} and current {COM1, COM4} remove devices on
         // COM3 and scan COM4.
         removeDevices(findPortsWithAlterations(oldPortList, usingPorts));
-        addDevices(findPortsWithAlterations(usingPorts, oldPortList));
+        TreeSet<Port> unfinishedPorts = addDevices(findPortsWithAlterations(usingPorts, oldPortList));
 
         // This must come after both differences, because they read oldPortList before it is
         // replaced with the current ports.
         cloneUsingPorts(usingPorts, alterationPortList);
+        // Ports whose scanner had not finished are forgotten again, so the next call treats them
+        // as new and scans them once more instead of never looking at them again.
+        for (Port port : unfinishedPorts) {
+            oldPortList.remove(port);
+        }
         if (workWithMock) {
             // addDevices skips mock ports, so they are scanned here on the calling thread, on
             // every mock-mode call and not only when a mock port is new.
@@ -79,37 +107,48 @@
     }
 
     public static void scanMockPorts() {
-        TreeSet<Port> portsWithMock = PortScannerMock.getPorts();
-        for (Port port : portsWithMock) {
-            // run is called directly rather than through a Thread, so the mock ports are scanned
-            // one after another.
-            new MockPortScanner(port).run();
-            oldPortList.add(port);
+        synchronized (refreshLock) {
+            TreeSet<Port> portsWithMock = PortScannerMock.getPorts();
+            for (Port port : portsWithMock) {
+                // run is called directly rather than through a Thread, so the mock ports are scanned
+                // one after another.
+                new MockPortScanner(port).run();
+                oldPortList.add(port);
+            }
         }
     }
 
     private static void removeDevices(TreeSet<Port> portsWithAlterations) {
         logger.debug("Alteration in removed ports: " + getPortsInf(portsWithAlterations));
         LinkedList<RegularMeasuringDeviceTO> deleted = new LinkedList<>();
-        // Matching devices are collected first and removed in the second loop. Removing from the
-        // LinkedList inside this for-each would throw ConcurrentModificationException.
-        for (RegularMeasuringDeviceTO device : connectedDevices) {
-            if (portsWithAlterations.contains(device.getPort())) {
-
-                // The port's serial port is closed and its pooled connection dropped before the
-                // device leaves the list.
-                ConnectionPoolManager.closeConnection(device.getPort());
-                deleted.add(device);
-                logger.debug("Device is deleted: " + device.getModel());
-            }
-        }
-        for (RegularMeasuringDeviceTO device : deleted) {
-            connectedDevices.remove(device);
-        }
-    }
-
-
-    private static void addDevices(TreeSet<Port> portsWithAlterations) {
+        // The class lock keeps scanner threads left over from an earlier refresh from adding to
+        // the list while it is iterated here.
+        synchronized (PortHandler.class) {
+            // Matching devices are collected first and removed in the second loop. Removing from the
+            // LinkedList inside this for-each would throw ConcurrentModificationException.
+            for (RegularMeasuringDeviceTO device : connectedDevices) {
+                if (portsWithAlterations.contains(device.getPort())) {
+
+                    // The port's serial port is closed and its pooled connection dropped before the
+                    // device leaves the list.
+                    ConnectionPoolManager.closeConnection(device.getPort());
+                    deleted.add(device);
+                    logger.debug("Device is deleted: " + device.getModel());
+                }
+            }
+            for (RegularMeasuringDeviceTO device : deleted) {
+                connectedDevices.remove(device);
+            }
+        }
+    }
+
+
+    /**
+     * Starts one scanner thread per new non-mock port and waits for them for at most
+     * SCAN_TIMEOUT_SECONDS. Returns the ports whose scanner had not finished when the wait ended,
+     * so the caller can leave them out of the remembered set and retry them on the next call.
+     */
+    private static TreeSet<Port> addDevices(TreeSet<Port> portsWithAlterations) {
         logger.debug("Alteration in added ports: " + getPortsInf(portsWithAlterations));
         int noMockPorts = 0;
         for (Port port: portsWithAlterations) {
@@ -120,24 +159,44 @@
         // The latch counts only non-mock ports because only they get a scanner thread. With none,
         // await returns at once.
         CountDownLatch synchronizer = new CountDownLatch(noMockPorts);
+        LinkedHashMap<Port, Thread> scanners = new LinkedHashMap<>();
 
         for (Port port: portsWithAlterations) {
             if (port.getType() == PortType.MOCK)
                 continue;
-            // Every thread gets the shared latch. The wait below ends only when the count reaches
-            // zero, so each RegularPortScanner must count down once.
-            new Thread(new RegularPortScanner(port, synchronizer),"RegularPortScanner thread, port: " + port.getName()).start();
-
-        }
+            // Every thread gets the shared latch. The wait below ends early only when the count
+            // reaches zero, so each RegularPortScanner must count down once.
+            Thread scanner = new Thread(new RegularPortScanner(port, synchronizer),"RegularPortScanner thread, port: " + port.getName());
+            scanners.put(port, scanner);
+            scanner.start();
+        }
+        boolean completed = false;
         try {
             logger.info("Waiting scanning threads");
-            synchronizer.await();
-            logger.info("Finished scanning threads");
+            completed = synchronizer.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (completed) {
+                logger.info("Finished scanning threads");
+            } else {
+                logger.warn("Scanning threads did not finish in " + SCAN_TIMEOUT_SECONDS + " s");
+            }
             SerialPortPool.printPoolState();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            logger.warn("Interrupted while waiting scanning threads");
+            Thread.currentThread().interrupt();
+        }
+
+        TreeSet<Port> unfinishedPorts = new TreeSet<>();
+        if (!completed) {
+            // Only checked when the count did not reach zero: a scanner that has counted down may
+            // still be alive for a moment and must not be taken for an unfinished one.
+            for (Map.Entry<Port, Thread> scanner : scanners.entrySet()) {
+                if (scanner.getValue().isAlive()) {
+                    unfinishedPorts.add(scanner.getKey());
+                }
+            }
+            logger.debug("Unfinished scanned ports: " + getPortsInf(unfinishedPorts));
+        }
+        return unfinishedPorts;
     }
 
     /**
